When a photo finishes loading, the crop view is sized to the bitmap's full pixel dimensions. A 1200x900 photo gives a 1200x900 view, so a typical camera photo gives a view far larger than the screen. Callers need a way to give a maximum size for the crop view. The view should then shrink proportionally so that neither side exceeds that size. The bitmap handed to the crop view should still be full resolution. Existing callers that pass only the activity and the URI must keep today's behaviour exactly.

Right now `onResourceReady` makes a mutable copy of the loaded bitmap and stores it in `option.bitmap`. It then writes `option.bitmap.getWidth()` and `getHeight()` straight into the crop view's layout params. Nothing relates those numbers to the space the view actually has. The comment above those lines says this outright: a 1200x900 bitmap gives a 1200x900 view. Photos from a modern camera are several thousand pixels on a side, so the layout params ask for a view many times wider and taller than any phone display. That is the gap. The caller has no way to say how big the crop area may be.

I want an opt-in limit held on the callback. I'll add a `maxViewSize` field and a second constructor that takes it. The existing two-argument constructor delegates with 0, and 0 or less means "no limit". The one caller I know of is `ChooseOption22`, which builds the callback as `new ImageLoadCallback(this, imageUri)`. It keeps compiling and keeps getting exactly the current sizing. A caller that wants the cap passes the extra argument, probably something derived from the display or the crop container once it decides to adopt it.

There are other ways to do this. I could downscale the bitmap itself before handing it over, but the crop result would then come from a reduced image, and `option.bitmap` would no longer be full resolution. Other parts of the activity probably read `option.bitmap` when cropping, and changing its resolution would quietly change their output. I could also read the screen size inside the callback. That hard-codes one policy into a class whose job is just to show the result. A plain number from the caller is the least invasive choice. So only the layout params change. The bitmap copy, `setImageBitmap`, the 5:5 ratio, the free-crop mode and the button colours all stay as they are. Since the view is probably an image view, it will probably scale the full bitmap down to the smaller bounds. That should still be checked on a device.

The arithmetic goes into a small package-private static helper, `fitWithin(width, height, maxSize)`, which returns a two-element array. This keeps `onResourceReady` readable, and the helper can be unit-tested without Android objects. If the limit is disabled or both sides already fit, the helper returns the input unchanged. Otherwise it takes the smaller of the two ratios `maxSize / width` and `maxSize / height`, applies it to both sides, rounds, and clamps each result to at least 1. Using the smaller ratio keeps the aspect ratio and guarantees the limiting side lands on the cap. The clamp guards very thin images, where the short side would otherwise round to 0 and collapse the view.

With a 1200x900 bitmap and the old constructor, the limit is 0, so the view stays 1200x900 as today. With a limit of 600, the ratios are 0.5 and about 0.667, so 0.5 is used and the view becomes 600x450. The bitmap stays 1200x900, and the debug line still prints `1200 ### 900` because it reads the bitmap, not the view. A portrait 900x1200 photo with the same limit gives 450x600. A 500x300 photo under a limit of 600 fits already, so it is returned as 500x300 and never enlarged. Only shrinking ever happens.

Besides the new field, constructor and helper, the comment above the sizing lines has to change. It currently states flatly that the view takes the bitmap's pixel size, which stops being true once a limit is set. I'll rewrite it to describe both cases with the 1200x900 example and to note that the bitmap keeps its full size. I'll also document the field so the meaning of 0 is clear to callers. The failure path in `onLoadFailed` is unaffected.

A test of `fitWithin` should pin down four things. It should check the unchanged result for a limit of 0 and for a negative limit. It should check the 1200x900 to 600x450 and 900x1200 to 450x600 cases. It should check that an image already within the limit is not enlarged. And it should check that an extreme strip such as 4000x2 under a limit of 100 yields 100x1 rather than a zero height.

@@ -15,10 +15,17 @@
 public final class ImageLoadCallback extends ImageTarget {
     public final ChooseOption22 option;
     public final Uri uri;
+    /** Largest width or height, in pixels, the crop view may take; 0 or less means no limit. */
+    public final int maxViewSize;
 
     public ImageLoadCallback(ChooseOption22 option, Uri uri) {
+        this(option, uri, 0);
+    }
+
+    public ImageLoadCallback(ChooseOption22 option, Uri uri, int maxViewSize) {
         this.option = option;
         this.uri = uri;
+        this.maxViewSize = maxViewSize;
     }
 
     /**
@@ -49,9 +56,12 @@
         // A mutable copy of the loaded bitmap is what the crop view receives and what bitmap
         // holds.
         option.bitmap = bitmap.copy(bitmap.getConfig(), true);
-        // The crop view takes the bitmap's pixel size, so a 1200x900 bitmap gives a 1200x900 view.
-        option.cropImageView.getLayoutParams().width = option.bitmap.getWidth();
-        option.cropImageView.getLayoutParams().height = option.bitmap.getHeight();
+        // The crop view takes the bitmap's pixel size, shrunk proportionally when maxViewSize is
+        // set and a side exceeds it: a 1200x900 bitmap gives a 1200x900 view without a limit
+        // and a 600x450 view with a limit of 600. The bitmap itself keeps its full size.
+        int[] viewSize = fitWithin(option.bitmap.getWidth(), option.bitmap.getHeight(), maxViewSize);
+        option.cropImageView.getLayoutParams().width = viewSize[0];
+        option.cropImageView.getLayoutParams().height = viewSize[1];
         System.out.println("###################" + option.bitmap.getWidth() + " ### " + option.bitmap.getHeight());
         option.cropImageView.setImageBitmap(option.bitmap);
         // The ratio is set to 5:5 before the mode is switched. The view ends in free-crop
@@ -62,4 +72,17 @@
         option.freeSizeButton.setTextColor(Color.parseColor("#03A9F4"));
         option.progressDialog.dismiss();
     }
+
+    /**
+     * Returns {width, height} shrunk proportionally so that neither exceeds maxSize. Sizes that
+     * already fit, or a maxSize of 0 or less, come back unchanged; no side drops below 1.
+     */
+    static int[] fitWithin(int width, int height, int maxSize) {
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return new int[] {width, height};
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        return new int[] {
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
 }
